Settings made on TrackerConfig before start-up are treated unevenly. The enabled flag, power mode, oversea flag and Eip choice still reach the tracker config once the SDK is initialised, but first-launch events, batch parameters, the session timeout and activity duration auto-stat are silently lost. An app that configures first and initialises second then runs with values it never chose. Those four should take effect too, whichever side of init they are set on. A setting the app never touches must not be forced onto the config, and all settings should be handed over in one consistent way.

Every setter here that hands a value to the config follows the same pattern. It queues a task on TaskExecutor, the task asks TrackerRegistry for the ITrackerConfig, and if there is one the value is passed on. If there is none, the task ends without a word. That is harmless only when something else delivers the value later, and for half of the settings nothing does.

The something else is init's background task. Once the registry has a config, it pushes the stored power mode, oversea flag and Eip flag, and by the header comment the enabled flag as well, and then calls config.init. The first-launch events, batch parameters, session timeout and auto-stat flag have no place in that sequence, so a value given before the registry is ready goes nowhere.

The four lost settings fail in slightly different ways. setBatchParam keeps nothing at all, and its own comment admits that early values are lost. setSessionTimeoutMillis and setFirstLaunchEvent do keep their value in a static field, so this class and the config end up disagreeing. setActivityDurationAutoStat is the most awkward: it only queues a push when the value changes, so once an early true has been swallowed, calling it with true again after init does nothing either.

A concrete case is setSessionTimeoutMillis(60000) followed by init. Today sSessionTimeoutMillis becomes 60000, the queued task finds no config, and init's task never mentions the timeout, so the config keeps whatever it starts with. With the new code the setter also records that a timeout was chosen, and right after config.init the same 60000 is passed to config.setSessionTimeoutMillis.

The batch case is similar. setBatchParam(20, 5000) before init leaves no trace at present. Afterwards the pair is held as a two-element array, 20 and 5000, and init's task calls config.setBatchParam(20, 5000). I keep the two numbers behind one reference rather than in two fields so that a replay cannot combine the count of one call with the interval of another.

I want to replay only what the app has actually chosen. The config probably has defaults of its own, and I do not know that they match the ones in this class, so pushing an untouched default could change behaviour for apps that never call these setters. A null check is enough for the events and the batch pair. The timeout is a primitive with a default, so it needs a separate flag; comparing with the default would miss an app that deliberately asks for that very value. For auto-stat, true is itself the sign of a choice, since the default is false.

If auto-stat is switched on and then off before init, the stored flag is false again and the replay skips it. The config has never heard of either call at that point, so it stays in its starting state, which is probably off. That matches what the existing change check already assumes when it ignores a first call with false.

The replay goes after config.init, not among the pushes in front of it. A setter called just after init today has its task queued behind init's, so if the executor runs tasks in order these four values already arrive at an initialised config. Placing them before config.init would be a new order for them, and setters such as the auto-stat one may well rely on what config.init sets up. The existing pushes stay where they are, for the same reason.

One overlap remains. If a setter runs after init is called but before its background task does, the value is read by the replay and then pushed again by the setter's own task. Both carry the same value, and the settings already pushed before config.init have the same overlap. I expect the config methods simply to overwrite what they hold, but for setFirstLaunchEvent and setActivityDurationAutoStat that still has to be checked in the implementation.

There is no gap in the other direction, provided the executor runs tasks in order. Each field is written before the setter queues its task. So either that task finds a config and delivers the value itself, or it runs ahead of init's task, which then reads the field that has already been written.

I considered holding back the failed pushes in a list and draining it when the config appears. That would cover every setter without new fields, but an app that toggles a setting without ever initialising would grow the list without limit, unless entries were keyed so that later ones replace earlier ones. Storing the latest value is what the class already does for the settings that work, and it is bounded by nature.

The setters drifted apart partly because each one carries its own copy of the queue, look-up and check sequence. I move that into one private method taking a small callback that receives the config, so a setter states only what it wants done. The values are still captured at the call, as now, and setOverSea still reads its static field when the task runs. Anonymous classes stay, since that is how the rest of the code is written.

Nothing changes in the public signatures. The caller that does TrackerConfig.setTrackerEnable(enabled) compiles and behaves as before, because its value still goes to the static field at once and to the config through a queued task. The one difference callers can notice is the intended one: early values for the four settings now apply. First-launch events are still passed as the caller's own list object, so a list altered before the replay is delivered as altered. The header comment names only the four values replayed today, the comments on setBatchParam and setActivityDurationAutoStat describe the old losses, and all three have to be corrected.

A test should use a recording config and set all four values before init, then check that each arrives once, with the given arguments, after config.init. A second test should set nothing and check that none of the four methods is called. I would add auto-stat set to true and then false before init, expecting no call, a timeout explicitly set to the default, expecting it to be delivered, and a setter called well after init, expecting a single push as today.

@@ -2,7 +2,9 @@
  * Keeps the static settings for the tracking SDK and starts it up. Each setter stores its value in
  * a static field right away and queues a task that pushes it to the ITrackerConfig from
  * TrackerRegistry. A setter called before the registry is ready still takes effect, because init's
- * background task replays the stored enabled, power-mode, oversea and Eip values. init runs once
+ * background task replays the stored values: enabled, power mode, oversea and Eip always, and the
+ * first-launch events, batch parameters, session timeout and activity duration auto-stat only if
+ * the app has set them. All setters hand their value over through pushToConfig. init runs once
  * under an AtomicBoolean guard. It resolves the module id on the caller's thread and does the
  * direct-boot and registry setup on the executor. Some settings take effect only if they are set
  * before init, such as activity observation.
@@ -81,8 +83,63 @@
     private static boolean isObserverActivity = false;
     //是否在海外
     private static boolean sOverSea = false;
+    /**
+     * Null until setBatchParam is called, then the batch count followed by the minimum interval.
+     * Both sit behind one reference, so init never replays a pair mixed from two calls.
+     */
+    private static int[] sBatchParam = null;
+    /**
+     * True once the app has chosen a session timeout. Without a choice, init leaves the config's
+     * own timeout alone.
+     */
+    private static boolean sSessionTimeoutSet = false;
     
     private TrackerConfig() {
+    }
+    
+    /**
+     * A single setting to be made on the ITrackerConfig.
+     */
+    private interface ConfigChange {
+        void applyTo(ITrackerConfig config);
+    }
+    
+    /**
+     * Queues a task that applies the change to the config. If the registry has no config when the
+     * task runs, the change is dropped here, so the setter must also store its value for init to
+     * replay.
+     */
+    private static void pushToConfig(final ConfigChange change) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ITrackerConfig config = TrackerRegistry.getTrackerConfig();
+                if (config != null) {
+                    change.applyTo(config);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Passes on the optional settings that the app made before the config existed. Settings the
+     * app never touched are skipped, so the config keeps its own defaults for them.
+     */
+    private static void replayChosenSettings(ITrackerConfig config) {
+        if (sFirstLaunchEvent != null) {
+            config.setFirstLaunchEvent(sFirstLaunchEvent);
+        }
+        int[] batchParam = sBatchParam;
+        if (batchParam != null) {
+            config.setBatchParam(batchParam[0], batchParam[1]);
+        }
+        if (sSessionTimeoutSet) {
+            config.setSessionTimeoutMillis(sSessionTimeoutMillis);
+        }
+        // Off is the default, so only a stored true counts as a choice.
+        if (sActivityDurationAutoStat) {
+            config.setActivityDurationAutoStat(true);
+        }
     }
     
     public static ArrayList<String> getFirstLaunchEvent() {
@@ -159,6 +216,9 @@
                         config.setOverSea(sOverSea);
                         config.setUseEip(sUseEip);
                         config.init(31008L, 31008L, dContext);
+                        // These follow config.init, the same order they get when their setters are
+                        // called right after init.
+                        replayChosenSettings(config);
                     }
                 }
             });
@@ -257,17 +317,14 @@
     public static void setActivityDurationAutoStat(boolean activityDurationAutoStat) {
         // The value is pushed only when it changes. Since the default is false, calling with false
         // before any true does nothing. If the config is missing when the task runs, the local
-        // flag still changes and a repeat call with the same value will not retry.
+        // flag still changes, and init replays it when it is true.
         if (sActivityDurationAutoStat != activityDurationAutoStat) {
             sActivityDurationAutoStat = activityDurationAutoStat;
             final boolean enable = activityDurationAutoStat;
-            TaskExecutor.getInstance().execute(new Runnable() {
+            pushToConfig(new ConfigChange() {
                 @Override
-                public void run() {
-                    ITrackerConfig config = TrackerRegistry.getTrackerConfig();
-                    if (config != null) {
-                        config.setActivityDurationAutoStat(enable);
-                    }
+                public void applyTo(ITrackerConfig config) {
+                    config.setActivityDurationAutoStat(enable);
                 }
             });
         }
@@ -280,15 +337,12 @@
      * @param batchMinInterval 批量最小间隔
      */
     public static void setBatchParam(final int batchCount, final int batchMinInterval) {
-        // Nothing is stored locally, so batch settings made before the registry has a config are
-        // lost rather than replayed by init.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig config = TrackerRegistry.getTrackerConfig();
-                if (config != null) {
-                    config.setBatchParam(batchCount, batchMinInterval);
-                }
+        // Stored unchecked for init to replay, and also pushed to an existing config.
+        sBatchParam = new int[]{batchCount, batchMinInterval};
+        pushToConfig(new ConfigChange() {
+            @Override
+            public void applyTo(ITrackerConfig config) {
+                config.setBatchParam(batchCount, batchMinInterval);
             }
         });
     }
@@ -329,13 +383,10 @@
             // The caller's list object itself is stored, so later changes the caller makes to it
             // show through getFirstLaunchEvent.
             sFirstLaunchEvent = eventIds;
-            TaskExecutor.getInstance().execute(new Runnable() {
+            pushToConfig(new ConfigChange() {
                 @Override
-                public void run() {
-                    ITrackerConfig config = TrackerRegistry.getTrackerConfig();
-                    if (config != null) {
-                        config.setFirstLaunchEvent(eventIds);
-                    }
+                public void applyTo(ITrackerConfig config) {
+                    config.setFirstLaunchEvent(eventIds);
                 }
             });
         } else {
@@ -409,13 +460,10 @@
     public static void setOverSea() {
         // The flag can only be set to true here; no shown method turns it back off.
         sOverSea = true;
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig config = TrackerRegistry.getTrackerConfig();
-                if (config != null) {
-                    config.setOverSea(sOverSea);
-                }
+        pushToConfig(new ConfigChange() {
+            @Override
+            public void applyTo(ITrackerConfig config) {
+                config.setOverSea(sOverSea);
             }
         });
     }
@@ -429,13 +477,10 @@
         // The value is not checked. Other bits beyond the two mode flags are stored and forwarded
         // as given, and the local copy drives isScreenEnabled and isPowerSavingEnabled at once.
         sPowerModule = powerModule;
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig config = TrackerRegistry.getTrackerConfig();
-                if (config != null) {
-                    config.setPowerModule(powerModule);
-                }
+        pushToConfig(new ConfigChange() {
+            @Override
+            public void applyTo(ITrackerConfig config) {
+                config.setPowerModule(powerModule);
             }
         });
     }
@@ -456,13 +501,12 @@
     public static void setSessionTimeoutMillis(final long milliseconds) {
         // Any value, zero or negative included, is stored and forwarded unchecked.
         sSessionTimeoutMillis = milliseconds;
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig config = TrackerRegistry.getTrackerConfig();
-                if (config != null) {
-                    config.setSessionTimeoutMillis(milliseconds);
-                }
+        // Marked after the value is stored, so init never replays the default as a choice.
+        sSessionTimeoutSet = true;
+        pushToConfig(new ConfigChange() {
+            @Override
+            public void applyTo(ITrackerConfig config) {
+                config.setSessionTimeoutMillis(milliseconds);
             }
         });
     }
@@ -490,13 +534,10 @@
         // The local flag changes at once, so Tracker.onDataEvent is gated right away; the config
         // gets the value only when the task runs.
         sTrackerEnabled = enable;
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig config = TrackerRegistry.getTrackerConfig();
-                if (config != null) {
-                    config.setTrackerEnable(enable);
-                }
+        pushToConfig(new ConfigChange() {
+            @Override
+            public void applyTo(ITrackerConfig config) {
+                config.setTrackerEnable(enable);
             }
         });
     }
@@ -509,13 +550,10 @@
     public static void setUseEip(final boolean useEip) {
         // Stored for init to replay, and also pushed to an existing config.
         sUseEip = useEip;
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig config = TrackerRegistry.getTrackerConfig();
-                if (config != null) {
-                    config.setUseEip(useEip);
-                }
+        pushToConfig(new ConfigChange() {
+            @Override
+            public void applyTo(ITrackerConfig config) {
+                config.setUseEip(useEip);
             }
         });
     }
